Hints and tags can only be created as inner objects bound to a book, so code outside the book must use the awkward book.new NorthCircleHint() form, set every field through setters, then fetch the list, create and store it when it is still null, and append. Each caller repeats this and can easily get a step wrong. The book should offer a direct way to append a hint or a tag from its field values. It should start the list when none exists and keep a null sub-detail list null, as a parcel round trip does.

The book keeps two lists of inner types, hint and tag, whose element classes NorthCircleHint and NorthCircleBookTag are declared as non-static inner classes. Inside the class the Parcel constructor builds them with a plain new, because there the enclosing instance is the book being built. It then sets their private fields directly and adds them to a list it created before the loop. Outside the class, none of that is convenient. An instance can only be made with the qualified form book.new NorthCircleHint(), the fields have to be filled in one setter at a time, and getHint and getTag return the stored reference, which may be null. So a caller also has to check for null, create a list and hand it back through setHint or setTag before it can append anything.

That is a gap in what the book offers, not in any one caller. Anyone who builds a book locally has to repeat that sequence, for example to show a placeholder or to merge server data. Forgetting the null check gives a NullPointerException. Forgetting to store the new list means the hint is silently lost. I want the book to own that sequence, with one method per list that takes the element's fields, creates the bound instance, starts the list if it is null, appends, and returns the new element so the caller can keep a handle on it.

I considered making the two inner classes static, which would let callers write new NorthCircleBook.NorthCircleHint() directly. That changes the creation syntax existing code may already use, since book.new on a static nested class does not compile. It also still leaves the null-list handling to every caller, so I keep the classes as they are. I also considered routing the Parcel constructor through the new methods so there is one construction path. I decided against it. The constructor would then call public, overridable methods while the object is still half built, and it would lean on the left-to-right evaluation of method arguments for the read order. The explicit field reads match writeToParcel line by line and are easier to check, so the constructor keeps them.

For hints the method takes hid, name, description, oid and icon, the same five strings the parcel carries, in the same order. Nothing is normalised on the way in. Stored nulls stay null, and getIcon still turns a null icon into "" when it is read, as today.

For tags the method takes tid, name, type, order and the sub-detail list. The field is an ArrayList because the Parcel constructor fills it with createStringArrayList. A caller will more often hold some List, so I accept List<String> and copy it into a new ArrayList. The copy also means that later changes to the caller's list do not reach the book. A null sub-detail stays null instead of becoming empty. That matches what a round trip already does, since writeStringList records -1 for null and createStringArrayList turns that back into null.

Edge cases. When the list is null the method creates a new ArrayList and stores it, so a later getHint or getTag returns it. When a list is already present, including one that setHint or setTag stored, the method appends to that same instance. The caller who passed it will see the new element, which is consistent with the setters storing the reference without copying. If someone stored an unmodifiable list, the append throws just as a manual add would. I note both points in the method comments rather than hide them behind a defensive copy. A copy would change how the setters' lists behave today.

Two examples. Today, to give a fresh book one hint with hid "7", name "Guide" and oid "3", a caller writes book.new NorthCircleHint(), calls three setters, finds that getHint returns null, creates a list, calls setHint and adds. With the new method, book.addHint("7", "Guide", null, "3", null) leaves getHint holding a list of size 1 whose element has description null and whose getIcon returns "". Writing that book to a parcel emits 1 followed by five strings, which is exactly what the constructor reads back. For tags, addTag("2", "Fantasy", "1", "0", null) on a book whose tag list is null gives a list of one tag with a null getSubDetail. After a parcel round trip the sub-detail is still null.

Nothing else has to change. writeToParcel and the constructor already handle lists of any size built this way. The getters keep their current null behaviour, so a book where neither method is ever called behaves exactly as before. Several comments need updating to stay accurate. The hint field comment should say the list stays null until set or appended to, and the inner class comments should point outside callers to the appending methods instead of suggesting the elements are only ever touched by the book.

A test should pin down several things. Adding to a book with a null list creates a list holding exactly one element. Adding to a list passed through setHint appends to that same instance. The returned element is the one stored in the list. A sub-detail list passed to addTag is copied, so clearing the original afterwards leaves the tag's copy intact. A null sub-detail stays null. A book built only through these methods survives writeToParcel and the Parcel constructor with every hint and tag field, and the null sub-detail, unchanged.

The change adds two public methods and leaves every existing signature and serialized layout alone. Parcel data from current code still reads correctly.

@@ -29,7 +29,8 @@
     private String isFocus;
     /**
      * The hint elements are not Parcelable, so this list is serialized field by field in
-     * writeToParcel and read back the same way.
+     * writeToParcel and read back the same way. It stays null until setHint stores a list or
+     * addHint starts one.
      */
     private List<NorthCircleHint> hint;
     private NorthCircleBookOrigin origin;
@@ -225,6 +226,26 @@
         this.hint = hint;
     }
 
+    /**
+     * Creates a hint bound to this book from the given fields and appends it, starting a new list
+     * when hint is null. A list stored through setHint is appended to in place, so the caller
+     * that passed it sees the new hint too. Returns the hint that was added.
+     */
+    public NorthCircleHint addHint(String hid, String name, String description, String oid,
+                                   String icon) {
+        NorthCircleHint h = new NorthCircleHint();
+        h.hid = hid;
+        h.name = name;
+        h.description = description;
+        h.oid = oid;
+        h.icon = icon;
+        if (this.hint == null) {
+            this.hint = new ArrayList<>();
+        }
+        this.hint.add(h);
+        return h;
+    }
+
     public String getCover() {
         // Adds the AppUtils.getThumbStr() suffix to a non-empty cover, and an empty cover yields
         // "" with no suffix. setCover stores the raw value, so passing getCover() back into
@@ -278,6 +299,29 @@
         this.tag = tag;
     }
 
+    /**
+     * Creates a tag bound to this book from the given fields and appends it, starting a new list
+     * when tag is null. subDetail is copied into a new ArrayList so later changes to the caller's
+     * list do not reach this book. A null subDetail stays null, as it does after a parcel round
+     * trip. Returns the tag that was added.
+     */
+    public NorthCircleBookTag addTag(String tid, String name, String type, String order,
+                                     List<String> subDetail) {
+        NorthCircleBookTag t = new NorthCircleBookTag();
+        t.tid = tid;
+        t.name = name;
+        t.type = type;
+        t.order = order;
+        if (subDetail != null) {
+            t.subDetail = new ArrayList<>(subDetail);
+        }
+        if (this.tag == null) {
+            this.tag = new ArrayList<>();
+        }
+        this.tag.add(t);
+        return t;
+    }
+
     public NorthCircleUser getAuthorInfo() {
         // Same pattern as getOrigin: a fresh empty NorthCircleUser that is never stored.
         return authorInfo == null ? new NorthCircleUser() : authorInfo;
@@ -297,7 +341,8 @@
 
     /**
      * A non-static inner class, so each instance needs an enclosing NorthCircleBook. It is not
-     * Parcelable and is written only by the enclosing class. Only getIcon replaces null with "".
+     * Parcelable and is written only by the enclosing class. Code outside the book can create and
+     * append one in a single step with addHint. Only getIcon replaces null with "".
      */
     public class NorthCircleHint {
         private String hid;
@@ -348,8 +393,9 @@
     }
 
     /**
-     * Also a non-static inner class serialized by the enclosing book. Only getName replaces null
-     * with "", and the other getters may return null.
+     * Also a non-static inner class serialized by the enclosing book, which can create and append
+     * one through addTag. Only getName replaces null with "", and the other getters may return
+     * null.
      */
     public class NorthCircleBookTag {
         private String tid;
